Unsubscribing from the settings and marketing-preference observables does nothing today. The network request keeps running, and its result or failure is still delivered to the caller. A screen that has already gone away and dropped its subscription can therefore still receive a response or a null item. The three request methods also each carry their own copy of the same relay logic, so any fix would have to be made three times. Unsubscribing should cancel the pending call and stop all further delivery. What callers receive while they stay subscribed must not change.

Each of the three request methods, `requestSettings`, `requestMarketingSettings` and `saveSettings`, builds an outer observable with `Observable.create`. Inside the lambda it asks the Retrofit service for an inner observable, subscribes a fresh anonymous `Subscriber` to it and forwards what arrives. A non-null response becomes `onNext` followed by `onCompleted`. A transport failure becomes a single `onNext(null)`. A null response, or a null inner observable, becomes `onError(null)`. The three copies differ only in the response type and in the service method they call.

The weakness is in how the inner subscription is handled. The `Subscription` returned by `service.subscribe(...)` is thrown away and never attached to the outer `subscriber`. Unsubscribing from the outer observable therefore has no path to the inner one. The Retrofit call, which would be cancelled by an unsubscription, runs to the end. The relay subscriber also calls `subscriber.onNext` and `subscriber.onCompleted` without checking whether the outer subscriber is still interested.

This matters in practice. The registration interactor keeps the `Subscription` it gets from `requestMarketingSettings`, most likely so that it can unsubscribe when its screen is torn down. With the current lines that unsubscription is probably cosmetic. The request stays in flight, and when it returns the relay pushes the response straight into a subscriber that has already let go. RxJava 1's safe wrapper guards against events after a terminal event, not against events after an unsubscribe. The caller's `onNext` is therefore likely to run anyway, touching a presenter or view that is no longer valid.

The fix is to link the inner subscription to the outer subscriber and to stop relaying once the outer subscriber has unsubscribed. I could make that change three times, once inside each method. The triplicated relay is the real awkwardness, though. Every future change to the relay has to be repeated, and the three copies have already drifted slightly in their comments. So I want a single private generic helper that holds the relay once. Each request method then shrinks to a single `return` that names its service call.

The helper takes a `Func0` that produces the Retrofit observable, rather than the observable itself. That keeps the present behaviour of calling `getService()` and the service method inside the subscription lambda, so each subscription still triggers its own network call. If I passed the observable in directly, the service method would run once when the request method is called. Retrofit's observables are cold, so the difference would probably not show, but I would rather not move that boundary while rewriting. `Func0` lives in `rx.functions`, part of the RxJava 1 library the file already uses, so I need to import it along with `rx.Subscription`.

The helper is generic in the body type `T` and returns `Observable<Response<T>>`. Java then infers `T` as `SettingsServer` or `FormSettingsServer` from each method's declared return type and the lambda passed in. The public signatures of the three methods stay exactly as they are, so every caller keeps compiling and keeps getting the same type. The helper uses no instance state, so it can be `static`. The lambdas handed to it still capture `this` through `getService()`.

Inside the helper's subscription lambda, the first step is to return immediately if the outer subscriber is already unsubscribed, so no network call is started for nobody. Next comes the null check on the inner observable, which keeps `onError(null)` exactly as before. Then the helper subscribes the relay subscriber and passes the returned `Subscription` to `subscriber.add`. If the outer subscriber unsubscribes between those two steps, `add` unsubscribes the inner subscription at once. That closes the race without extra code.

The relay subscriber keeps the existing semantics and adds an unsubscription check in front of each delivery. In `onError` it emits the null item only if the outer subscriber is still subscribed. In `onNext` it returns early when the outer subscriber has gone away. Otherwise it does exactly what the three copies do today: forward a non-null response, turn a null response into `onError(null)`, and call `onCompleted` afterwards in both cases. I deliberately keep three quirks: `onCompleted` follows `onError(null)`, a transport failure never completes, and the error carries a null `Throwable`. Callers were written against that contract, and changing it would quietly change what they see.

A concrete example: a caller subscribes to `requestMarketingSettings` and unsubscribes before the server answers, and the answer is a response with code 200. Under the present lines the call finishes, the relay sees a non-null `Response`, and the caller's `onNext` runs with that 200 response. Under the new lines, unsubscribing goes through the added subscription and cancels the call, so the relay never receives anything. Even if a value were already on its way, the `isUnsubscribed` check would drop it, and the caller sees neither `onNext` nor `onCompleted`.

A second example: the network is down and the caller unsubscribes first. Today the inner `onError` fires and the caller still gets one `onNext(null)`. With the new lines the caller gets nothing. If the caller stays subscribed, both versions behave the same. The caller receives one null item and no `onCompleted`, and a 4xx or 5xx status still arrives as a non-null `Response` through `onNext`, because the return type wraps the body in `Response<>`.

The explanatory comments in the three methods need a home. The note that non-2xx statuses arrive through `onNext`, and that `onError` therefore carries transport failures, moves into the helper's `onError`. The notes about the null-response and null-service paths move next to those branches. The per-method comments shrink to what is still specific to each method: that `requestMarketingSettings` reads the GDPR preferences into a `FormSettingsServer`, and that `saveSettings` sends a `SettingsRequest` to the GDPR POST endpoint. The remark that the lambda runs on each subscription stays true in substance, because the `Func0` is called per subscription, so I reword it rather than drop it.

The class comment at the top describes the relay contract callers must handle. It stays accurate but leaves out the unsubscription behaviour, which is now part of that contract. I add one sentence saying that unsubscribing cancels the underlying call and that nothing is delivered afterwards. The preference methods, the singleton setup and the `SettingsRepositoryService` interface are untouched. None of the endpoints, query maps or headers change, so nothing the server relies on moves.

A test should use a `TestSubscriber` against a repository whose service returns a `PublishSubject` wrapped with `doOnUnsubscribe`. It should unsubscribe the `TestSubscriber` before the subject emits, then check two things: the unsubscription reached the subject, and no values or terminal events were recorded after a later emission. A second test should keep the subscriber and emit an error on the subject, asserting a single null value and no completion. A third should emit a non-null response, asserting the value followed by completion. A fourth should have the service return null, asserting `onError` with a null throwable. Together these four tests pin down that the rewrite changed cancellation and nothing else.

@@ -5,7 +5,9 @@
  * opens the preferences and a single editor. Each request method subscribes to the Retrofit
  * observable and relays the result. A non-null response becomes onNext then onCompleted, a
  * transport failure becomes one null item, and a null response or null service becomes
- * onError(null), so callers must handle a null item as well as an error.
+ * onError(null), so callers must handle a null item as well as an error. Unsubscribing from a
+ * returned Observable cancels the underlying call, and nothing is delivered to a subscriber after
+ * it has unsubscribed.
  */
 package com.alneno.moneytransferapp.modules.settings.domain.repository;
 
@@ -27,6 +29,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
+import rx.functions.Func0;
 
 public class SettingsRepository {
 
@@ -85,47 +89,68 @@
     }
 
     /**
+     * Relays one Retrofit observable to the subscriber of the observable handed back to callers.
+     * The Retrofit observable is fetched on each subscription, so every subscriber triggers its own
+     * network call. Its subscription is added to the outer subscriber, so unsubscribing cancels the
+     * pending call, and nothing is relayed once the outer subscriber has unsubscribed.
+     */
+    private static <T> Observable<Response<T>> relay(final Func0<Observable<Response<T>>> call) {
+        return Observable.create(subscriber -> {
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
+            Observable<Response<T>> service = call.call();
+            if (service == null) {
+                // If Retrofit returns no observable, the caller gets onError with a null
+                // Throwable.
+                subscriber.onError(null);
+                return;
+            }
+            Subscription subscription = service.subscribe(new Subscriber<Response<T>>() {
+                @Override
+                public void onCompleted() {
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    // With a Response<> return type, non-2xx HTTP statuses arrive through
+                    // onNext, so this path carries transport failures; they reach the caller
+                    // as a null item, with no onCompleted.
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onNext(null);
+                    }
+                }
+
+                @Override
+                public void onNext(Response<T> response) {
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
+                    if (response != null) {
+                        subscriber.onNext(response);
+                    } else {
+                        // A null response is turned into an error with a null Throwable, and
+                        // onCompleted is still called after it.
+                        subscriber.onError(null);
+                    }
+                    subscriber.onCompleted();
+                }
+            });
+            // Tying the inner subscription to the outer subscriber cancels the call on unsubscribe.
+            subscriber.add(subscription);
+        });
+    }
+
+    /**
      * Gets the settings
      *
      * @param request the settings request
      * @return observable response
      */
     public Observable<Response<SettingsServer>> requestSettings(final SettingsRequest request) {
-        // The lambda runs on each subscription, so every subscriber triggers its own network call.
-        return Observable.create(subscriber -> {
-            Observable<Response<SettingsServer>> service = getService().getSettings(request);
-            if (service != null) {
-                service.subscribe(new Subscriber<Response<SettingsServer>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // With a Response<> return type, non-2xx HTTP statuses arrive through
-                        // onNext, so this path carries transport failures; they reach the caller
-                        // as a null item, with no onCompleted.
-                        subscriber.onNext(null);
-                    }
-
-                    @Override
-                    public void onNext(Response<SettingsServer> serverSettings) {
-                        if (serverSettings != null) {
-                            subscriber.onNext(serverSettings);
-                        } else {
-                            // A null response is turned into an error with a null Throwable, and
-                            // onCompleted is still called after it.
-                            subscriber.onError(null);
-                        }
-                        subscriber.onCompleted();
-                    }
-                });
-            } else {
-                // If Retrofit returns no observable, the caller gets onError with a null
-                // Throwable.
-                subscriber.onError(null);
-            }
-        });
+        // The service call is made on each subscription, so every subscriber triggers its own
+        // network call.
+        return relay(() -> getService().getSettings(request));
     }
 
     /**
@@ -136,33 +161,7 @@
      */
     public Observable<Response<FormSettingsServer>> requestMarketingSettings(final MarketingPreferencesRequest request) {
         // Same relay as requestSettings, but reads the GDPR preferences into a FormSettingsServer.
-        return Observable.create(subscriber -> {
-            Observable<Response<FormSettingsServer>> service = getService().getMarketingPreferences(request);
-            if (service != null) {
-                service.subscribe(new Subscriber<Response<FormSettingsServer>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        subscriber.onNext(null);
-                    }
-
-                    @Override
-                    public void onNext(Response<FormSettingsServer> marketingPreferences) {
-                        if (marketingPreferences != null) {
-                            subscriber.onNext(marketingPreferences);
-                        } else {
-                            subscriber.onError(null);
-                        }
-                        subscriber.onCompleted();
-                    }
-                });
-            } else {
-                subscriber.onError(null);
-            }
-        });
+        return relay(() -> getService().getMarketingPreferences(request));
     }
 
     /**
@@ -172,36 +171,9 @@
      * @return response with error or result
      */
     public Observable<Response<SettingsServer>> saveSettings(final SettingsRequest request) {
-        return Observable.create(subscriber -> {
-            // Sends the SettingsRequest to the GDPR POST endpoint and hands back a SettingsServer
-            // response.
-            Observable<Response<SettingsServer>> service = getService().saveMarketingPreferences(request);
-            if (service != null) {
-                service.subscribe(new Subscriber<Response<SettingsServer>>() {
-
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        subscriber.onNext(null);
-                    }
-
-                    @Override
-                    public void onNext(Response<SettingsServer> settingResponse) {
-                        if (settingResponse != null) {
-                            subscriber.onNext(settingResponse);
-                        } else {
-                            subscriber.onError(null);
-                        }
-                        subscriber.onCompleted();
-                    }
-                });
-            } else {
-                subscriber.onError(null);
-            }
-        });
+        // Sends the SettingsRequest to the GDPR POST endpoint and hands back a SettingsServer
+        // response.
+        return relay(() -> getService().saveMarketingPreferences(request));
     }
 
     /*********************
